When an AI player wins a hand, the hand overlay always blinks for the full two seconds before the hand-over dialog appears. Tapping the overlay does nothing, so a player who has already seen the result still has to wait it out every round. A click or tap on the blinking overlay should end the blink at once and bring up the dialog, with the dialog still shown only once per hand. Skipping should be on by default, and the game should be able to turn it off where it wants the full animation.

Right now `show()` stores the player, brings the actor to the front, makes it visible, fits it to the player's hand area and queues one action chain. That chain runs four 0.5 s fades in parallel with a run action that plays the hurray sound. After that comes `mAction`, which resets the rotation, clears `mPlayer`, hides the target and calls `mWorld.showHandOverDialog()`. Nothing reacts to input. The actor has no listener at all, so the only way out of the blink is to let the 2 s sequence finish.

Everything that happens at the end lives inside the anonymous `mAction`. So the first step is to pull that body out into a private method that both paths can call. I'll call it `finish()`, and `mAction.act` will just call it and return true as before. Its comment, saying that returning true makes the reset and the dialog happen once per `show()`, stays accurate. Inside `finish()` I use `setVisible(false)` on the actor itself instead of `getTarget().setVisible(false)`. The action is only ever added to this actor, so its target is this actor and the behaviour is the same.

To react to a tap I attach a scene2d `ClickListener` in the constructor and override `clicked`. That needs two new imports, `InputEvent` and `ClickListener`. I prefer `clicked` to a bare `InputListener.touchDown`. A click fires on release, and the listener keeps the pointer from the press through to the release. If the dialog appeared on touch down, the matching touch up could land on the freshly shown dialog and trigger one of its buttons. The stage the actor is added to is probably the screen's input processor already, since the dialog itself needs input, but I still have to check that.

The listener calls a private `skip()`. It returns at once unless skipping is enabled and `mPlayer` is non-null. `mPlayer` is exactly the "blink is running" flag in this class: `show()` sets it and `finish()` clears it. That makes the guard cover two cases. A stray click on the hidden actor does nothing, whether or not scene2d already filters out invisible actors when hit-testing. And a click that arrives after the natural end can't open a second dialog.

When the guard passes, `skip()` calls `clearActions()`. That removes the pending fades and `mAction` together, so the chain can't later call `showHandOverDialog()` a second time. Then it calls `finish()` directly. `clearActions()` runs from input handling, not from inside `act()`, so there is no concern about changing the action array while it is being iterated.

Opacity needs care. The fade actions work on the actor color's alpha, and `draw()` uses that color as the batch tint. A normal run ends on a `fadeIn`, so alpha is back at 1. A skip can stop the chain halfway through a fade. Take a release at 0.3 s into the first `fadeOut(0.5f)`: with the default linear interpolation, alpha is about 0.4 at that moment. If I left it there, the next `show()` would start with a half-transparent overlay and its first `fadeOut` would fade from 0.4 rather than from 1. So `skip()` sets `getColor().a` back to 1.0f before finishing, and every later blink starts from a fully opaque overlay.

The option is a private boolean `mSkippable`, set to true in the constructor, with `setSkippable(boolean)` and `isSkippable()` next to the other public methods. I considered leaving it off by default so nothing changes unless asked. But the point of the change is that players stop waiting, and `GameController` only ever calls `show(mWinner)` and `onResize()`. It would never turn the option on unless it were changed too. Defaulting to true gives the benefit straight away, and the setter remains for a mode that wants the full animation, such as a demo or a tutorial.

I also considered making the blink shorter or configurable instead. That still forces a wait, only a shorter one, and it changes the look for everyone. Letting the player decide keeps the current two blinks for anyone who watches them and removes the wait for anyone who doesn't.

There are a few edge cases. The sound is started by `Actions.run` at the beginning of the parallel block, so it is already playing when a skip happens. Clearing the actions doesn't stop it, and the hurray will overlap the dialog. That seems acceptable, and stopping it would need a handle from the sounds object that this class does not use. Calling `show()` twice stacks two chains, as the existing javadoc notes. A skip now clears both and shows one dialog, while letting them run still shows two. I'm leaving that as it is because it isn't what this change is for. `onResize()` keeps working because it only depends on `mPlayer`, which `finish()` clears on both paths.

With `mSkippable` set to false, `skip()` returns at once. The listener still consumes the click, but nothing changes, so the old behaviour is exact: the dialog appears once the final `fadeIn` of the four 0.5 s fades completes, about 2 s after `show()`. The rotation is reset to 0 on both paths because the reset lives in `finish()`.

Some comments become wrong and need fixing. The class header says the actor blinks, hides itself and asks for the dialog. It should mention that a click ends the blink early. The `show()` javadoc says `mAction` runs after the four fades, 2 s in all. That now needs "unless a click skips the rest". The `mPlayer` field comment should say that `finish()` clears it rather than `mAction` directly. The new field and `skip()` each get a short javadoc in the file's style.

Compare the two behaviours. Today, `show(player)` followed by a tap released at 0.3 s does nothing, and the dialog appears at 2.0 s. With the change, the dialog appears at 0.3 s, the actor is hidden, its alpha is 1 and `mPlayer` is null. A second tap at 0.5 s hits a hidden actor with a null `mPlayer` and does nothing. In both versions, a `show(player)` with no input shows the dialog once, at the end of the fades.

A test should use a stage and a stub controller. It should check three things. First, clicking during the blink calls `showHandOverDialog()` exactly once, with no second call after the stage is acted past 2 s. Second, alpha is 1 after a mid-fade skip. Third, with skipping turned off, a click has no effect and the dialog comes only at the end of the sequence.

@@ -2,7 +2,8 @@
  * Overlays the hand texture on one AI player's hand area, blinks it while a sound plays, then
  * hides itself and asks the controller to show the hand-over dialog. show() stores the player and
  * starts the action chain. The final action clears the player, so onResize() re-fits the bounds
- * only while the blink runs.
+ * only while the blink runs. Unless skipping is turned off, a click on the overlay while it blinks
+ * drops the rest of the chain and hands over at once.
  */
 package com.dalrenex.facex.game;
 
@@ -11,7 +12,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.Batch;
 
@@ -19,18 +22,31 @@
     private final GameController mWorld;
     private final TextureRegion mTexture;
     /**
-     * Set by show() and cleared by mAction. While it is null, setPosParams() leaves the bounds
-     * unchanged.
+     * Set by show() and cleared by finish(). While it is null, setPosParams() leaves the bounds
+     * unchanged and skip() does nothing.
      */
     private AiPlayer mPlayer;
+    /**
+     * When true, a click on the overlay while it blinks ends the blink at once. True by default.
+     */
+    private boolean mSkippable;
 
     public HandOverActor(GameController world) {
         super();
         mWorld = world;
         mTexture = world.getScreen().getAtlases().getHand();
         mPlayer = null;
+        mSkippable = true;
 
         setVisible(false);
+
+        // skip() ignores clicks unless a blink is running.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skip();
+            }
+        });
 
         world.getScreen().getStage().addActor(this);
     }
@@ -81,15 +97,41 @@
         public boolean act(float delta) {
             // Returning true ends this action after a single call, so the reset and the dialog
             // happen once per show().
-            HandOverActor.this.setRotation(0.0f);
-            mPlayer = null;
-            getTarget().setVisible(false);
-
-            mWorld.showHandOverDialog();
+            finish();
 
             return true;
         }
     };
+
+    public void setSkippable(boolean skippable) {
+        mSkippable = skippable;
+    }
+
+    public boolean isSkippable() {
+        return mSkippable;
+    }
+
+    /**
+     * Ends a running blink early: drops the pending fades and mAction, restores full opacity so the
+     * next show() starts from an opaque overlay, and hands over at once.
+     */
+    private void skip() {
+        if(!mSkippable || null == mPlayer) {
+            return;
+        }
+
+        clearActions();
+        getColor().a = 1.0f;
+        finish();
+    }
+
+    private void finish() {
+        setRotation(0.0f);
+        mPlayer = null;
+        setVisible(false);
+
+        mWorld.showHandOverDialog();
+    }
 
     Runnable mPlayHandOverSound = new Runnable() {
         @Override
@@ -100,7 +142,8 @@
 
     /**
      * The sound starts at once, and mAction runs after the four 0.5 s fades, 2 s in all, because
-     * the run action finishes immediately. Each call replaces mPlayer and adds another chain.
+     * the run action finishes immediately, unless a click skips the rest. Each call replaces
+     * mPlayer and adds another chain.
      */
     public void show(AiPlayer player) {
         mPlayer = player;
